The rotating word in the empty-state title of the activities list keeps animating when nobody can see it. It runs while the screen is paused or its view is gone. It also keeps running after the create button is turned off and the animated word has left the title. Once a populated list stops it, it never restarts when the list becomes empty again. It also ignores the system setting that turns animations off.

The word should animate only while the empty state is on screen and the user allows animations. Otherwise it should appear as plain text.

The empty state offers a little flourish. When the presenter calls enableCreateActivity, the title is reset to the header string. Then an AnimationDrawable from ImageUtils.createTextRotationDrawable is attached through an ImageSpan over the word "activities", and the drawable is started at once. A callback held in textRotationCallback invalidates emptyStateTitleView on every frame. That keeps the span repainting. The only place that ever stops the drawable is updateRmdActivities, when real rows arrive.

That leaves several gaps in how the animation follows the screen. First, nothing pauses it when the fragment pauses or its view is destroyed. The drawable keeps stepping frames and keeps calling invalidate on a title view that is off screen, or that the framework has already discarded. Second, disableCreateActivity replaces the title with the plain empty message. That removes the span, but it never stops the drawable or lets go of it, so it keeps cycling and invalidating the title for nothing. Third, showEmptyState only flips the ViewAnimator to EMPTY_STATE. If updateRmdActivities has stopped the drawable and the list later empties again, the word sits frozen on whatever frame it stopped on. That can happen if the presenter just calls showEmptyState without rebuilding the title. Finally, the animation starts no matter what the user has chosen in the system animation settings. People who turn animations off still get a word cycling in the title.

I want one rule for the rotating word: it animates only when there is a drawable, the fragment is resumed, the empty state is the displayed child, and animations are allowed. Otherwise it is stopped or never built. To keep that rule in one place, I am adding three small private helpers. The first, startTextRotationIfVisible, checks the drawable, listStateSwitcher, isResumed() and getDisplayedChild() == EMPTY_STATE. It starts the drawable only if it is not already running. The second, stopTextRotation, just stops it when it exists. The third, clearTextRotation, stops the drawable, detaches its callback with setCallback(null), and nulls both textRotationDrawable and textRotationCallback.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as "animations off". That is the value the developer and accessibility toggles write when animations are removed. The default of 1f means a device that has never touched the setting keeps today's behaviour. If getActivity() is null I also report animations as enabled. That only matters in an odd call order, and it keeps the old behaviour rather than guessing. This needs a new import for android.provider.Settings, which is part of the platform. The fragment already uses getActivity() elsewhere, so reading the content resolver from it fits the file.

I considered gating only in enableCreateActivity and leaving lifecycle alone. But that would not fix the paused, destroyed or disabled cases, and those are the ones that waste work. I also considered building a static drawable frame when animations are off. But appending the same literal word "activities" as plain text is simpler and shows exactly what the span covers today. It also avoids creating an AnimationDrawable that never runs.

Now the call sites. enableCreateActivity first calls clearTextRotation before rebuilding the title. If the presenter calls it twice, the first drawable is then stopped and dropped instead of running unseen next to the new one. That is a real leak today: setText drops the old span, but the old drawable, still started, keeps its callback. When animations are off, enableCreateActivity appends a space and the plain word and returns, so no drawable exists. Otherwise it builds the drawable, callback and span exactly as now. Instead of calling start() unconditionally, it ends with startTextRotationIfVisible. The presenter may call enableCreateActivity before showEmptyState, while the list child is still displayed. It may also call it before onResume. Either way the later showEmptyState or onResume is what starts it. The comment about starting only after the callback and span are set stays true and gains the visibility condition.

disableCreateActivity gains a clearTextRotation call next to the existing setVisibility(View.GONE) and setText. I am extending its comment to say the drawable is released along with the span. updateRmdActivities keeps its stop, now through stopTextRotation. Its comment notes that showEmptyState can restart the drawable, because it does not throw it away. showEmptyState calls startTextRotationIfVisible after switching the child. So the word resumes when the list empties again, and only if a drawable exists, meaning create was enabled and animations are allowed.

For the lifecycle I add onResume, which calls super and then startTextRotationIfVisible, and onPause, which calls super and then stopTextRotation. I also add onDestroyView, which calls clearTextRotation before super. The callback captures emptyStateTitleView, so releasing it there stops an old view from being invalidated after the fragment's view is gone. BaseMvpFragment probably has its own lifecycle overrides, so each new method calls super and keeps whatever the base does. If the view is recreated, the presenter probably drives enableCreateActivity again, which builds a fresh drawable for the new title view.

I am also updating the field comment on textRotationDrawable. It currently says the field is created by enableCreateActivity and stopped by updateRmdActivities. From now on it is created only when animations are allowed, started and stopped as the empty state comes and goes and the fragment resumes and pauses, and released by disableCreateActivity and onDestroyView.

Two concrete cases. First, a user has set the animator duration scale to 0 and the group has no activities, so the presenter calls enableCreateActivity and showEmptyState. Today the title becomes the header plus the animated span, and the drawable starts and cycles. Under the new code, areAnimationsEnabled returns false. The title becomes the header, a space and the plain word "activities", and textRotationDrawable stays null, so showEmptyState and onResume do nothing. Second, with animations on, the presenter calls enableCreateActivity and later disableCreateActivity. Today the title becomes the plain empty message, but the drawable is still running and invalidating the title on every frame. With the change, clearTextRotation stops it and drops it along with the callback, and nothing restarts it until enableCreateActivity runs again.

Nothing a caller relies on changes. newInstance, FragmentCoordinator and the viewer and adapter methods keep their signatures. The empty button, menu and RSVP paths are untouched. The text shown when animations are enabled is the same as before.

A test should pin down several things. With the scale set to 0, enableCreateActivity leaves no running drawable and the title ends with the plain word. After enableCreateActivity followed by disableCreateActivity, the drawable reference is null. After updateRmdActivities and then showEmptyState in a resumed fragment, the drawable is running again. Pausing stops it and resuming restarts it only while the empty child is displayed. Finally, enableCreateActivity called while the list child is showing does not start the animation.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,8 +81,9 @@
     private FragmentCoordinator fragmentCoordinator;
 
     /**
-     * Created by enableCreateActivity and stopped by updateRmdActivities; it stays null until the
-     * empty state has offered the create button.
+     * Created by enableCreateActivity only while system animations are allowed; it stays null
+     * until the empty state has offered the create button. It runs only while the empty state is
+     * on screen in a resumed fragment, and disableCreateActivity and onDestroyView release it.
      */
     @Nullable
     private AnimationDrawable textRotationDrawable;
@@ -163,6 +165,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause may have left the rotating word stopped; pick it back up if the empty state is
+        // the child on screen.
+        startTextRotationIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody can see the title while paused, so stop cycling frames until onResume.
+        stopTextRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback redraws emptyStateTitleView; release it with the drawable so the old view
+        // is no longer invalidated once the framework has let it go.
+        clearTextRotation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         if (Permission.COMPOSE_ACTIVITY.isGranted()) {
             inflater.inflate(R.menu.rmd_activity_list_menu, menu);
@@ -199,15 +224,16 @@
         // the front.
         adapter.clearAndAddList(rmdActivityDataWrappers);
         listStateSwitcher.setDisplayedChild(LIST);
-        // Stop animations now that we have at least one activity in the list
-        if (textRotationDrawable != null) {
-            textRotationDrawable.stop();
-        }
+        // Stop animations now that we have at least one activity in the list; the drawable is
+        // kept so showEmptyState can start it again if the list empties later.
+        stopTextRotation();
     }
 
     @Override
     public void showEmptyState() {
         listStateSwitcher.setDisplayedChild(EMPTY_STATE);
+        // Resume the rotating word that updateRmdActivities may have stopped, if one was set up.
+        startTextRotationIfVisible();
     }
 
     @Override
@@ -233,9 +259,20 @@
     @Override
     public void enableCreateActivity() {
         emptyStateButton.setVisibility(View.VISIBLE);
+        // Release any rotation left from an earlier call, so only one drawable ever animates the
+        // title.
+        clearTextRotation();
         // setText replaces the title first, so calling this again rebuilds the title instead of
         // adding a second animated word.
         emptyStateTitleView.setText(ResUtil.getString(R.string.activity_list_empty_header));
+
+        // When the user has turned animations off in the system settings, show the word as plain
+        // text instead of cycling through the rotating drawable.
+        if (!areAnimationsEnabled()) {
+            emptyStateTitleView.append(" ");
+            emptyStateTitleView.append("activities");
+            return;
+        }
 
         // Kick off rotating text animation.
         textRotationDrawable = ImageUtils.createTextRotationDrawable(emptyStateTitleView.getPaint());
@@ -255,15 +292,18 @@
         emptyStateTitleView.append(" ");
         emptyStateTitleView.append(textSpan);
         // Started only after the callback and the span are set, so the first frames already reach
-        // the title view.
-        textRotationDrawable.start();
+        // the title view, and only while the empty state is on screen in a resumed fragment;
+        // otherwise showEmptyState or onResume starts it later.
+        startTextRotationIfVisible();
     }
 
     @Override
     public void disableCreateActivity() {
         emptyStateButton.setVisibility(View.GONE);
         // Hides the create button and replaces the title with the plain empty message, which drops
-        // the animated span from the text.
+        // the animated span from the text; the drawable behind it is stopped and released too,
+        // since nothing shows it anymore.
+        clearTextRotation();
         emptyStateTitleView.setText(R.string.activity_list_empty);
     }
 
@@ -310,6 +350,50 @@
     }
 
     /**
+     * Starts the rotating word only when one exists, the fragment is resumed and the empty state
+     * is the displayed child; in every other case the drawable is left as it is.
+     */
+    private void startTextRotationIfVisible() {
+        if (textRotationDrawable == null || listStateSwitcher == null || !isResumed()) {
+            return;
+        }
+        if (listStateSwitcher.getDisplayedChild() == EMPTY_STATE && !textRotationDrawable.isRunning()) {
+            textRotationDrawable.start();
+        }
+    }
+
+    private void stopTextRotation() {
+        if (textRotationDrawable != null) {
+            textRotationDrawable.stop();
+        }
+    }
+
+    /**
+     * Stops the rotating word and lets go of the drawable and its callback, so nothing keeps
+     * invalidating the title once the animated span is no longer shown.
+     */
+    private void clearTextRotation() {
+        stopTextRotation();
+        if (textRotationDrawable != null) {
+            textRotationDrawable.setCallback(null);
+        }
+        textRotationDrawable = null;
+        textRotationCallback = null;
+    }
+
+    /**
+     * A system animator duration scale of 0 means the user has turned animations off.
+     */
+    private boolean areAnimationsEnabled() {
+        final Context context = getActivity();
+        if (context == null) {
+            return true;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
      * Implemented by the host activity; this fragment calls only showRmdActivityFragment.
      */
     public interface FragmentCoordinator {
